The EBML writer helpers cover only unsigned integers, 8 byte doubles, strings, binary data and master elements. A WebM muxer needs more than that. It needs signed integers, 4 byte floats, and dates counted from the EBML epoch. It needs Void padding to reserve or blank out space, and SimpleBlocks to carry the media frames themselves.

Today callers must encode these by hand or misuse the unsigned writer, for example by writing a Unix millisecond count where a date is expected. The helpers should write each of these element types correctly, and every existing helper should keep its current output.

The class writes EBML elements as a byte stream. Every element is built from writeID, which emits the id bytes as given, and writeSize, which emits a variable size integer with its length marker set. After that comes a typed payload. The payload types today are an unsigned integer in as few bytes as hold it, an 8 byte double, a UTF-8 string and raw bytes. Master elements either get a size up front through writeGroupStart, or an 8 byte placeholder that popGroupStart fills in later. That is enough to write headers and track descriptions. It is not enough to write a playable file or to write every header field correctly.

Several EBML element types have no helper. Signed integers are stored in two's complement, and writeUnsignedLong cannot produce them. A value of -1 passed there has all 64 bits set, so the loop widens to 8 bytes and the payload reads back as 2^64 - 1. Floats may be 4 bytes, but writeDouble always writes 8. Dates are a distinct type: 8 bytes, signed, in nanoseconds since 2001-01-01T00:00:00 UTC.

The program writes the date field, id 17505, with writeUnsignedLong(new Date().getTime()). That is probably a Unix millisecond count stored as an unsigned integer, so it lands in neither the right epoch nor the right unit. I won't touch that caller here, but it needs a correct way to write a date. For the moment 2001-01-01T00:00:01 UTC, whose millisecond count 978307201000 lies between 2^32 and 2^40, the unsigned writer gives 5 bytes of milliseconds. The new date writer gives size byte 0x88 and the 8 bytes 00 00 00 00 3B 9A CA 00, which is 1,000,000,000 nanoseconds.

The larger gap is the media itself. Nothing here writes a SimpleBlock, so frames cannot be placed in clusters without hand-assembling the block header. There is also no Void element. A muxer needs one to reserve room, for cues or seek entries written later, or to blank out something it no longer wants without shifting every following byte.

I add helpers beside the existing ones and follow their pattern: writeID, writeSize, then the payload bytes written high byte first through out.write.

writeSignedLong uses the same minimal-length idea as writeUnsignedLong, but tests the sign-extended shift. It keeps growing while value >> (8 * len - 1) is neither 0 nor -1, which means the top bit of the shorter form would not reproduce the value. So 127 fits in one byte, 128 needs two (00 80), -128 fits in one (80), and -129 needs two (FF 7F). writeSignedInt widens an int and delegates, mirroring writeUnsignedInt.

writeFloat writes size 4 and the bits of Float.floatToIntBits. The int overload of out.write already takes the low byte, as the existing writers rely on.

writeDate takes a java.util.Date, because that is what the program already holds. This needs the import. The method subtracts a new public constant, DATE_EPOCH_MILLIS = 978307200000L, and multiplies by a million. That constant is 11323 days of 86400 seconds, counting the eight leap days from 1972 to 2000. A signed long of nanoseconds spans roughly 292 years either side of 2001, so the multiplication cannot overflow for any realistic date. The size is always 8, as EBML dates require.

I considered taking a raw millisecond long for the date instead. A long parameter is exactly what caused the confusion at the existing call site: it invites passing a value in the wrong epoch. A Date makes the conversion this method's job and leaves nothing to the caller.

I also add two public id constants, ID_VOID (0xEC) and ID_SIMPLEBLOCK (0xA3), since these helpers write fixed element types rather than taking an id.

writeVoid takes the total number of bytes the element must occupy, including the id and size. That is what a caller reserving or covering space actually knows. The id is one byte, so the size field and data share totalLength - 1. I start with a one byte size field and widen it while sizeLength of the remaining data length exceeds the field width. Widening the field shrinks the data, so the loop settles on the smallest width that fits. I then write the size with the explicit length and fill the rest with zero bytes.

For totalLength 129 this matters. With a one byte field the data would be 127 bytes, but sizeLength(127) is 2, because 127 is the reserved all-ones value at one byte. So the field becomes two bytes with 126 data bytes, and the output is EC 40 7E followed by 126 zeros, exactly 129 bytes. For totalLength 2 the result is EC 80 with no data. Anything below 2 cannot be expressed, so it throws IllegalArgumentException, matching the style of a plain argument check.

writeSimpleBlock takes the track number, the timecode relative to the enclosing cluster, a keyframe flag and the frame data. The block header is the track number as a variable size integer of sizeLength(trackNumber) bytes, a signed 16 bit timecode and a flags byte with 0x80 for keyframes. So the element size is trackLen + 3 + data.length. A timecode outside Short.MIN_VALUE to Short.MAX_VALUE cannot be stored in 16 bits, and would silently wrap into a wrong presentation time. I reject it with IllegalArgumentException; the caller has to start a new cluster. For track 1, timecode 0, a keyframe and three data bytes, the output is A3 87 81 00 00 80 and then the three bytes. I leave lacing and the other flag bits out, since a muxer writing one frame per block never sets them.

Nothing existing changes. writeID, both writeSize forms, sizeLength, the group helpers and the unsigned, double, string and bytes writers keep their bodies, so every present call produces identical bytes. The unknown-size Segment start keeps its 8 byte size field. The class comment currently describes only the element layout and group sizing, so I extend it to name the element types the class now writes.

Tests should pin down the signed widths at the boundaries: 127, 128, -128 and -129, plus Long.MIN_VALUE taking 8 bytes. They should check that writeDate of exactly 2001-01-01 UTC writes eight zero bytes, and that a date before that epoch comes out negative. They should check writeFloat against Float.floatToIntBits, and writeVoid at total lengths 2, 128, 129 and 16385 to confirm both the exact footprint and the size-field widening. writeSimpleBlock needs a timecode of -32768, a timecode of 32768 that must throw, and a track number of 127 that needs a two byte header field. The existing round-trip test is the natural place to parse a written SimpleBlock back through the reader.

@@ -4,17 +4,25 @@
 import com.lanteza.wms.mediawriter.webm.WebMWriterOutputStream;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Random;
 
 /**
  * Writes EBML elements (RFC 8794) as WebM uses them: the element id as given (its length marker included), the data
  * size as a variable size integer, then the data. Master elements opened with pushGroupStart get an 8 byte size
- * field that popGroupStart fills in.
+ * field that popGroupStart fills in. Besides unsigned integers, doubles, strings and binary data, it writes signed
+ * integers, 4 byte floats and dates, Void elements that pad or reserve space, and SimpleBlocks of media frames.
  */
 public class WebMWriterUtils
 {
 	public static final int GROUP_SIZE_LENGTH = 8;
 
+	/** Milliseconds from the Unix epoch to 2001-01-01T00:00:00 UTC, where EBML dates count from. */
+	public static final long DATE_EPOCH_MILLIS = 978307200000L;
+
+	public static final long ID_VOID = 0xECL;
+	public static final long ID_SIMPLEBLOCK = 0xA3L;
+
 	private static final Random random = new Random();
 
 	public static void writeID(WebMWriterOutputStream out, long id)
@@ -68,6 +76,23 @@
 		out.setPosition(end);
 	}
 
+	/**
+	 * Writes a Void element that takes exactly totalLength bytes (at least 2), to reserve space that can later be
+	 * overwritten, or to pad over data that is no longer wanted.
+	 */
+	public static void writeVoid(WebMWriterOutputStream out, int totalLength)
+	{
+		if (totalLength < 2)
+			throw new IllegalArgumentException("Void element needs at least 2 bytes: " + totalLength);
+		int sizeLen = 1;
+		while (sizeLen < 8 && sizeLength(totalLength - 1 - sizeLen) > sizeLen)
+			sizeLen++;
+		writeID(out, ID_VOID);
+		writeSize(out, totalLength - 1 - sizeLen, sizeLen);
+		for (int i = 1 + sizeLen; i < totalLength; i++)
+			out.write(0);
+	}
+
 	public static void writeUnsignedLong(WebMWriterOutputStream out, long id, long value)
 	{
 		int len = 1;
@@ -82,6 +107,23 @@
 	public static void writeUnsignedInt(WebMWriterOutputStream out, long id, int value)
 	{
 		writeUnsignedLong(out, id, value & 0xFFFFFFFFL);
+	}
+
+	/** Writes a signed integer element in as few bytes of two's complement as hold the value. */
+	public static void writeSignedLong(WebMWriterOutputStream out, long id, long value)
+	{
+		int len = 1;
+		while (len < 8 && (value >> (8 * len - 1)) != 0 && (value >> (8 * len - 1)) != -1)
+			len++;
+		writeID(out, id);
+		writeSize(out, len);
+		for (int i = len - 1; i >= 0; i--)
+			out.write((int)(value >> (8 * i)));
+	}
+
+	public static void writeSignedInt(WebMWriterOutputStream out, long id, int value)
+	{
+		writeSignedLong(out, id, value);
 	}
 
 	public static void writeDouble(WebMWriterOutputStream out, long id, double value)
@@ -93,9 +135,29 @@
 			out.write((int)(bits >> (8 * i)));
 	}
 
+	/** Writes a float element as a 4 byte IEEE 754 value. */
+	public static void writeFloat(WebMWriterOutputStream out, long id, float value)
+	{
+		writeID(out, id);
+		writeSize(out, 4);
+		int bits = Float.floatToIntBits(value);
+		for (int i = 3; i >= 0; i--)
+			out.write(bits >> (8 * i));
+	}
+
 	public static void writeString(WebMWriterOutputStream out, long id, String value)
 	{
 		writeBytes(out, id, value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a date element: signed nanoseconds since 2001-01-01T00:00:00 UTC, always 8 bytes. */
+	public static void writeDate(WebMWriterOutputStream out, long id, Date date)
+	{
+		long nanos = (date.getTime() - DATE_EPOCH_MILLIS) * 1000000L;
+		writeID(out, id);
+		writeSize(out, 8);
+		for (int i = 7; i >= 0; i--)
+			out.write((int)(nanos >> (8 * i)));
 	}
 
 	public static void writeBytes(WebMWriterOutputStream out, long id, byte[] value)
@@ -103,6 +165,24 @@
 		writeID(out, id);
 		writeSize(out, value.length);
 		out.write(value, 0, value.length);
+	}
+
+	/**
+	 * Writes a SimpleBlock holding one frame: the track number as a variable size integer, the timecode relative to
+	 * the cluster as a signed 16 bit value, a flags byte (0x80 for a keyframe), then the frame data.
+	 */
+	public static void writeSimpleBlock(WebMWriterOutputStream out, long trackNumber, int relativeTimecode, boolean keyframe, byte[] data)
+	{
+		if (relativeTimecode < Short.MIN_VALUE || relativeTimecode > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Relative timecode out of range: " + relativeTimecode);
+		int trackLen = sizeLength(trackNumber);
+		writeID(out, ID_SIMPLEBLOCK);
+		writeSize(out, trackLen + 3 + data.length);
+		writeSize(out, trackNumber, trackLen);
+		out.write(relativeTimecode >> 8);
+		out.write(relativeTimecode);
+		out.write(keyframe ? 0x80 : 0x00);
+		out.write(data, 0, data.length);
 	}
 
 	/** A random unique id of the given number of bytes (a segment UID is 16), its first byte not zero. */
